The launch-screen tests leave gaps around the delayed start of the search screen. When an expected screen never starts, a check dies with a bare NullPointerException instead of naming the screen. Neither launch path confirms that exactly one search screen opens. A tap on the home layout before the delay, and a tap after the delay has fired, are never tried. The navigation test never lets the delay pass. I want every "this screen started" check to fail with a clear message, and these missing cases pinned down.

Every check in this class that a screen was opened has the same shape. It pops the next started intent from the activity's shadow, reads its component and compares the class name. Nothing guards the pop. If MainActivity starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected or at which step.

In a test like the first one that is a real nuisance. It waits on a background copy, idles the main looper, builds a second activity and idles again. "Nothing started" is the most likely way for it to break, and today that shows up only as an NPE on a long line.

So the first part of the work is a small assertion helper, assertStarted. It takes the activity and the expected class and pops the next intent. It asserts with assertNotNull that the intent exists, giving a message built from the class's simple name. Then it makes the same class-name comparison the tests make today and returns the intent.

Returning the intent matters for the about button. That check reads the title and url extras from the intent afterwards, so it can become Intent about = assertStarted(activity, WebContentActivity.class) and keep its two extra checks unchanged.

I keep it as a private static method in the test class rather than putting it in AppTestSupport. Only this class deals with started-activity intents. The helper needs android.app.Activity and a static import of assertNotNull, and those are the only new imports. Every current class-name assertion becomes a call to the helper, so each one keeps its exact comparison and only gains the null check. No check becomes weaker.

Take a launch where the delayed start never fires. The present line gives java.lang.NullPointerException with no hint of what was wanted. The new line fails with "expected SearchActivity to be started". When the intent is there, both forms pass or fail on the same class-name comparison.

The second part is cases that say "exactly one". The class header promises that a second search screen is kept from opening, but only the tap case in the second test follows its expected SearchActivity intent with assertNull.

The first launch idles 2000 ms and checks that SearchActivity started, then never asks whether another intent is queued. The later launch idles 1500 ms and does the same. I add an assertNull on the next started activity after each of these. For the later launch, the queue order is already settled by the current test: the first intent popped there is SearchActivity. So no permission request comes before it, and after it the queue should be empty.

Take the later launch with status true as an example input. Today, two queued SearchActivity intents would pass because only the first is examined. With the new lines, the second pop returns a non-null intent and assertNull fails.

The third part is the layout tap. The navigation test shows that clicking constraint_layout_home opens SearchActivity. It only does so right after a button_search click, though, and it never idles the looper. So nobody has checked whether a layout tap before the delay cancels the pending start the way a button tap does. The new test mirrors the tapped half of the second test. It sets the status flag, builds the activity, clicks constraint_layout_home, idles 1500 ms, expects one SearchActivity and then nothing. The layout probably shares the button's listener. If it does not, this is exactly the difference the test should expose, because the user sees two search screens either way.

The companion case is a tap after the delay has already fired. The activity idles 1500 ms, the delayed SearchActivity is popped, and then button_search is clicked. That tap must still open a fresh search screen, and only one. This makes sure that cancelling or clearing the pending start after it fires does not also disable the button for the rest of the activity's life.

Last, the navigation test ends with the favourite click and never lets main-looper time pass. From the second test I know that a button_search tap stops the pending delayed start. The navigation test begins with exactly such a tap, so after all its clicks an idle of 1500 ms should leave the queue empty. I add that idle and an assertNull at the end, with a comment that the early search tap already dropped the pending start. This catches a future change in which the about or favourite taps reschedule the search screen.

I use 1500 ms for every delay-based wait on a launch where the status flag is already true, because the existing tests use that value for the same path. I don't try to pin the delay itself, for example by asserting that nothing has started after a shorter idle. The file only shows values that are long enough, not the actual delay, and such a check would guess at MainActivity's constant.

The tearDown that closes the database already runs after each test. The two new tests call prepareDatabase and commit the status flag exactly as the existing ones do, so they need no extra setup and leave the same state behind. The header comment's description of what the class covers stays true, and the new layout-tap case falls under its existing sentence about a tap before the delay.

@@ -7,6 +7,7 @@
  */
 package cn.org.bratevio.pdict.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,7 @@
 import static cn.org.bratevio.pdict.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,9 @@
         // Two seconds of main-looper time is enough to reach the delayed start of SearchActivity
         // after the first launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SearchActivity.class);
+        // Only one search screen comes out of the first launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SpeciesEntryDao dao = new SpeciesEntryDao(app);
         SpeciesEntry rose = dao.queryById(1);
@@ -85,7 +89,8 @@
         // A later launch keeps the database as it is and still moves on to the search screen.
         MainActivity laterActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(SearchActivity.class.getName(), shadowOf(laterActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(laterActivity, SearchActivity.class);
+        assertNull(shadowOf(laterActivity).getNextStartedActivity());
         // Still 1, so the later launch did not overwrite the database.
         assertEquals(1, new SpeciesEntryDao(app).queryById(1).getFavoriteStatus());
     }
@@ -110,7 +115,7 @@
         // second one.
         tapped.findViewById(R.id.button_search).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(SearchActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tapped, SearchActivity.class);
         assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 
@@ -121,19 +126,65 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.button_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SearchActivity.class);
         // The whole home layout also opens the search screen when tapped.
         activity.findViewById(R.id.constraint_layout_home).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SearchActivity.class);
 
         assertEquals(View.GONE, activity.findViewById(R.id.button_help).getVisibility());
         activity.findViewById(R.id.button_about_me).performClick();
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebContentActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertStarted(activity, WebContentActivity.class);
         assertEquals("关于", about.getStringExtra("title"));
         // The about page is a local HTML asset shown through WebContentActivity.
         assertEquals("file:///android_asset/about.html", about.getStringExtra("url"));
         activity.findViewById(R.id.button_favorite).performClick();
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, FavoriteActivity.class);
+
+        // The early search tap already dropped the pending start, so none of these taps leaves a
+        // delayed search screen behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheHomeLayoutBeforeTheDelayAlsoOpensOnlyOneSearchScreen() {
+        prepareDatabase();
+        app.getSharedPreferences("database", 0).edit().putBoolean("status", true).commit();
+
+        MainActivity tapped = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A tap anywhere on the home layout is the same early request as the search button, so the
+        // pending delayed start must not add a second search screen either.
+        tapped.findViewById(R.id.constraint_layout_home).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStarted(tapped, SearchActivity.class);
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheDelayStillOpensTheSearchScreen() {
+        prepareDatabase();
+        app.getSharedPreferences("database", 0).edit().putBoolean("status", true).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStarted(activity, SearchActivity.class);
+
+        // Once the delayed start has run, the search button still works and opens exactly one
+        // new search screen.
+        activity.findViewById(R.id.button_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStarted(activity, SearchActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next intent started by the activity, fails with the expected screen's name when
+     * nothing was started, and checks that the intent targets that screen.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
